When a login cannot start, the sign-in screen gives no feedback at all. If the email or password field is empty, or the device is offline, tapping the login button does nothing: no loading indicator, no message, no hint about what to fix. Users will assume the app is broken or keep tapping.

Each blocked attempt should say why. An empty field should be marked on the field itself. A missing connection should be explained in the existing error panel, with a way to retry once connectivity returns. Wrong credentials must keep today's message and reset link.

Today `performLogin` reads the email, the password and the stored device token. It then nests two conditions. The outer one is `networkConnection.isNetworkAvailable()` and the inner one checks that both fields are non-empty with `StringUtil.stringIsNotEmpty`. Only when both hold does it show the loading fragment and call `loginUser`. Neither condition has an else branch. Its own javadoc says so: with no network, or with an empty email or password, it returns without a loading indicator or any message. The gap is visible in the code itself. A tap on the login button can end silently in three different ways, and the user cannot tell them apart from a button that is not wired up.

The two kinds of failure need different feedback. An empty field is something the user fixes on the form, so it belongs on the field. `EditText.setError` is the platform's standard way to do that. It puts an error icon on the field and shows the text in a popup while the field has focus. That is why I move focus to the first invalid field, checking email before password. Every empty field gets its error set, so the user sees every problem at once, but only one can hold the popup.

A missing connection is not about any one field, so it belongs in the error panel the screen already has. That panel is set up in `declareErrorViews` with fixed text about mismatched credentials, a "Try Again" button that only closes it, and a "Forgot Password" button that closes it and opens the reset page. Showing that credentials text for an offline device would be wrong, and so would offering a password reset. So the panel needs to switch between two contents.

To do that, the title view, the message view and the second button become fields instead of locals of `declareErrorViews`. A helper `applyErrorContent(title, message, isNetworkError)` sets the two texts, shows or hides the forgot-password button, and records which content is up. `showCredentialsError` and `showNetworkError` each call that helper and then `changeErrorMessageVisibility(true)`. So the panel is still shown and hidden only through that one method, as the field comment promises. The initial call in `declareErrorViews` uses the credentials content, so the panel's first appearance matches today. The credentials title and message move into constants, word for word, because they are now set from two places.

I considered adding a second panel for network errors. The layout already has a shared tooltip with a title, a description and two buttons, though, and a second overlay would need new layout resources for no gain. I also considered a toast for the offline case. That would be a third feedback style on one screen and gives no way to retry.

Reusing the panel makes the restore path important. Once the panel has shown network text, a later reply from the server that fails must not reuse it. So all three failure branches in `onGetLoginResponse` (keys missing, a `JSONException`, a null reply) now go through `showCredentialsError`. That puts back the original title, the original message and the forgot-password button every time. The branches still cover the same cases. Only the call they make changes, and the text a user sees for a bad reply stays exactly what it is now.

"Try Again" gets one new behaviour. When the panel is showing the network error, it closes the panel and calls `performLogin` again with whatever is in the form. After a credentials error it still only closes the panel, because retrying the same wrong password achieves nothing. The flag `errorPanelShowsNetworkError` decides this. It is written only by `applyErrorContent`, so it cannot drift from what the panel shows. The "Forgot Password" case in `onClick` is untouched. That button is simply hidden while the network content is up, so its comment about its label stays true.

I also change the order of the checks. Today network comes first. Now the form is validated first and the connection second. An offline user with an empty email then learns about the field first, which they can fix at once, rather than being told about connectivity and then, after reconnecting, being told about the field. The predicate for "empty" stays `StringUtil.stringIsNotEmpty` in both places. Exactly the inputs that block a login today still block it, and nothing new is rejected.

I deliberately do not add a format check on the email. The error text says "Log in details", and the reply carries a separate `user_email`. The backend probably accepts other identifiers, and rejecting them on the client would lock out users who can sign in today. For the same reason the value sent to `loginUser` is the raw field text, not trimmed. The request, the device-token preference key and the success path do not change.

Two examples. First, the email is empty and the password is "secret". Today nothing happens. Afterwards the email field shows "Please enter your email" and takes focus, the password field has no error, and no request is sent. Second, the device is offline and both fields are filled. Today nothing happens either. Afterwards the panel shows "No internet connection" and a message that points to Try Again, with the forgot-password button gone. Tapping Try Again after reconnecting closes the panel and starts the login with the loading fragment, as before.

Some edge cases. Each validation pass clears the old errors first, so fixing one field and tapping again does not leave a stale icon on it. If Try Again runs while the user is still offline, `performLogin` shows the network panel again, which is the honest answer. If the user emptied a field before retrying, they get the inline error rather than the panel. The loading fragment is still shown only when a request really starts, so `onGetLoginResponse` still has something to dismiss.

The `performLogin` javadoc describes the silent return and the header comment says nothing about a login that cannot start, so both need updating. The comment in `onClick` about the forgot-password button and the javadoc of `performForgotPassword` remain accurate.

A test should pin down four things. Empty email or password sets the matching field error and never calls `loginUser`. Offline with a valid form shows the panel with the network texts, hides the second button, and makes Try Again call `performLogin`. A failed reply after a network error restores the credentials title and message and shows the forgot-password button again. A successful reply still saves the account and opens `MainActivity`, exactly as today.

@@ -6,7 +6,9 @@
  * ACTION_VIEW intent. performLogin shows a loading fragment before the request, and the reply
  * callback dismisses it before anything else. A reply with both "token" and "user_email" is saved
  * as the account and opens MainActivity; a null reply, a reply missing either key, or a JSON error
- * shows the error panel.
+ * shows the error panel with the credentials message. A login that cannot start says why: an
+ * empty email or password is marked on the field itself, and a missing connection shows the error
+ * panel with connectivity text, where "Try Again" repeats the login.
  */
 package com.pelrozo.masters;
 
@@ -60,6 +62,26 @@
      */
     private RelativeLayout relativeLayoutErrorMessage;
 
+    private static final String ERROR_TITLE_CREDENTIALS = "Oops - something went wrong!";
+    private static final String ERROR_MESSAGE_CREDENTIALS = "Log in details or password do not match. Please try again or click on the link to reset your details.";
+    private static final String ERROR_TITLE_NETWORK = "No internet connection";
+    private static final String ERROR_MESSAGE_NETWORK = "You appear to be offline. Check your connection and tap Try Again to log in.";
+    private static final String ERROR_FIELD_EMAIL_EMPTY = "Please enter your email";
+    private static final String ERROR_FIELD_PASSWORD_EMPTY = "Please enter your password";
+
+    /**
+     * Parts of the error panel whose content changes with the kind of failure; set in
+     * declareErrorViews and written only through applyErrorContent.
+     */
+    private TextView textViewErrorTitle, textViewErrorMessage;
+    private Button buttonErrorForgotPassword;
+
+    /**
+     * True while the error panel explains a missing connection rather than rejected credentials.
+     * It decides whether "Try Again" repeats the login or only closes the panel.
+     */
+    private boolean errorPanelShowsNetworkError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +112,11 @@
                 break;
             case R.id.btn_tooltip_agree:
                 changeErrorMessageVisibility(false);
+                // After a connectivity failure "Try Again" repeats the login with the current form
+                // contents; after a credentials failure it only closes the panel.
+                if (errorPanelShowsNetworkError) {
+                    performLogin();
+                }
                 break;
             // This button is labelled "Forgot Password" in declareErrorViews, so it closes the
             // panel and then opens the reset page.
@@ -136,7 +163,9 @@
 
     /**
      * Fills the shared tooltip layout with login-failure text set in code, which replaces whatever
-     * text the layout holds. Both of its buttons route back through onClick.
+     * text the layout holds. It starts with the credentials message; the title, message and second
+     * button are kept so the panel can switch to the connectivity message and back. Both of its
+     * buttons route back through onClick.
      */
     private void declareErrorViews() {
         relativeLayoutErrorMessage = findViewById(R.id.relative_error);
@@ -145,19 +174,18 @@
         View rlLayoutMessageContainer = findViewById(R.id.rlLayoutMessageContainer);
         rlLayoutMessageContainer.setElevation(getApplicationContext().getResources().getDimension(R.dimen.dimen_1dp));
 
-        TextView textViewTitle = findViewById(R.id.txt_tooltip_title);
-        TextView textViewMessage = findViewById(R.id.txt_tooltip_description);
+        textViewErrorTitle = findViewById(R.id.txt_tooltip_title);
+        textViewErrorMessage = findViewById(R.id.txt_tooltip_description);
 
         Button buttonTryAgain = findViewById(R.id.btn_tooltip_agree);
-        Button buttonForgotPassword = findViewById(R.id.btn_tooltip_cancel);
-
-        textViewTitle.setText("Oops - something went wrong!");
-        textViewMessage.setText("Log in details or password do not match. Please try again or click on the link to reset your details.");
+        buttonErrorForgotPassword = findViewById(R.id.btn_tooltip_cancel);
+
         buttonTryAgain.setText("Try Again");
-        buttonForgotPassword.setText("Forgot Password");
+        buttonErrorForgotPassword.setText("Forgot Password");
+        applyErrorContent(ERROR_TITLE_CREDENTIALS, ERROR_MESSAGE_CREDENTIALS, false);
 
         buttonTryAgain.setOnClickListener(this);
-        buttonForgotPassword.setOnClickListener(this);
+        buttonErrorForgotPassword.setOnClickListener(this);
     }
 
     private void displayLoading() {
@@ -165,25 +193,59 @@
     }
 
     /**
-     * With no network, or with an empty email or password, this returns without a loading
-     * indicator or any message. The loading fragment is shown before the request so the callback
-     * has something to dismiss.
+     * The form is checked first: an empty email or password is marked on its field and nothing is
+     * sent. With a complete form but no network, the error panel explains the missing connection.
+     * In neither case is a loading indicator shown. Otherwise the loading fragment is shown before
+     * the request so the callback has something to dismiss.
      */
     private void performLogin() {
         String email = editTextEmail.getText().toString();
         String password = editTextPassword.getText().toString();
         // The whole sentence is the literal preference key under which the push token is read.
         final String deviceToken = SharedPreferencesUtil.getValueFromSharedPref(getApplicationContext(), "App user device token for push notifications");
+        if (!validateLoginForm(email, password)) {
+            return;
+        }
         HasNetworkConnection networkConnection = new HasNetworkConnection(LoginActivity.this);
-        if (networkConnection.isNetworkAvailable()) {
-            if (StringUtil.stringIsNotEmpty(email) && StringUtil.stringIsNotEmpty(password)) {
-                displayLoading();
-                LoginHttpRequest loginHttpRequest = new LoginHttpRequest(LoginActivity.this);
-                // Passes this activity as the LoginInterface, so the reply comes back through
-                // onGetLoginResponse.
-                loginHttpRequest.loginUser(email, password, deviceToken, LoginActivity.this);
-            }
-        }
+        if (!networkConnection.isNetworkAvailable()) {
+            showNetworkError();
+            return;
+        }
+        displayLoading();
+        LoginHttpRequest loginHttpRequest = new LoginHttpRequest(LoginActivity.this);
+        // Passes this activity as the LoginInterface, so the reply comes back through
+        // onGetLoginResponse.
+        loginHttpRequest.loginUser(email, password, deviceToken, LoginActivity.this);
+    }
+
+    /**
+     * Clears earlier field errors, then marks every empty field. Focus goes to the first invalid
+     * field, email before password, because the platform shows the error text only for the
+     * focused field. Returns true when both fields are filled.
+     */
+    private boolean validateLoginForm(String email, String password) {
+        editTextEmail.setError(null);
+        editTextPassword.setError(null);
+
+        boolean emailValid = StringUtil.stringIsNotEmpty(email);
+        boolean passwordValid = StringUtil.stringIsNotEmpty(password);
+
+        if (!passwordValid) {
+            editTextPassword.setError(ERROR_FIELD_PASSWORD_EMPTY);
+        }
+        if (!emailValid) {
+            editTextEmail.setError(ERROR_FIELD_EMAIL_EMPTY);
+        }
+
+        if (!emailValid) {
+            editTextEmail.requestFocus();
+            return false;
+        }
+        if (!passwordValid) {
+            editTextPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -232,14 +294,14 @@
                     SharedPreferencesUtil.saveAccountInfo(userObject, LoginActivity.this);
                     displayMainActivity();
                 } else {
-                    changeErrorMessageVisibility(true);
+                    showCredentialsError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                changeErrorMessageVisibility(true);
+                showCredentialsError();
             }
         } else {
-            changeErrorMessageVisibility(true);
+            showCredentialsError();
         }
     }
 
@@ -260,6 +322,35 @@
     }
 
     /**
+     * Shows the panel with the credentials message and the forgot-password button, restoring them
+     * if the panel last explained a missing connection.
+     */
+    private void showCredentialsError() {
+        applyErrorContent(ERROR_TITLE_CREDENTIALS, ERROR_MESSAGE_CREDENTIALS, false);
+        changeErrorMessageVisibility(true);
+    }
+
+    /**
+     * Shows the panel with the connectivity message. The forgot-password button is hidden, since
+     * resetting a password does not help an offline device.
+     */
+    private void showNetworkError() {
+        applyErrorContent(ERROR_TITLE_NETWORK, ERROR_MESSAGE_NETWORK, true);
+        changeErrorMessageVisibility(true);
+    }
+
+    /**
+     * Sets the panel's title and message, shows the forgot-password button only for credential
+     * failures, and records which kind of failure the panel now describes.
+     */
+    private void applyErrorContent(String title, String message, boolean isNetworkError) {
+        textViewErrorTitle.setText(title);
+        textViewErrorMessage.setText(message);
+        buttonErrorForgotPassword.setVisibility(isNetworkError ? View.GONE : View.VISIBLE);
+        errorPanelShowsNetworkError = isNetworkError;
+    }
+
+    /**
      * Used both by the forgot-password link and by the error panel's second button.
      */
     private void performForgotPassword() {
